The home tools payload records, for each tool and for the activity, where it leads and whether login is needed, but it cannot say what a given visitor can actually open. Every screen has to work that out itself and handle missing jump details. We want the payload to tell, for a signed-in or signed-out visitor, which tools open now, which open only after login, and the same for the activity. Entries with no destination belong in neither group. Results keep the payload's order and are never null. Existing accessors and the data format stay as they are.

The payload today is pure storage. A tool carries a jump_info, the activity carries an activity_jump_info of the same Tools.JumpInfo type, and JumpInfo carries a needLogin flag next to its type and url. All of that is set and read back unchanged. Nothing combines the flag with the question a home screen really has, which is whether a tap by this visitor leads anywhere now.

To answer that question, a caller has to check several things in the right order: the list may be null, a tool may have no jump_info, the jump may be empty, and only then does needLogin matter. HomeUgcAdapter turns a List of ToolsInfo.Tools into menu data, and HomeFragment and ToolJumpHolder both hold a JumpInfo, so there is more than one spot where such a rule could be written slightly differently. The rule depends only on fields of this payload, so this is where it belongs.

I start at the bottom, in JumpInfo, because both the tools and the activity lead through it. It gets hasTarget, opensFor with the visitor's login state, and opensOnlyAfterLogin. Tools forwards the last two through its jump_info, and ToolsInfo offers the same pair for the activity and a filtered list of tools for each. The condition on needLogin is therefore written only in JumpInfo, and the upper levels add nothing but null handling and the loop.

The delicate decision is what counts as a destination. The comment above JumpInfo says that type and url are free strings, with no check that url suits type. Requiring both would be tempting, but a jump to a screen inside the app may well be described by its type alone, and a plain page perhaps by its url alone. I cannot settle that from the data shape, so I take the cautious reading: a jump leads nowhere only when both strings are null or empty.

That reading can err in one direction only. A jump with an unknown type still counts as openable, and the code that performs the jump has to cope with it, as it must already. The opposite error, silently dropping a tool that works, would be worse because nobody would see why it vanished. For the same reason I do not trim: a string of blanks is odd data, but I would rather not have this class interpret it.

Login state comes in as a boolean parameter. A data class should not reach into a session or a user store, and I would have to assume how the app keeps that state. With a parameter the answer depends only on the payload and the argument, which also makes it trivial to test and safe to ask again after the visitor signs in.

I considered a single method that returns only the tools open to the visitor. It would hide the more useful half: a signed-out visitor usually should still see a tool that needs login, with a prompt or a lock. With only that method, a caller would have to subtract one list from another to find those tools. The separate question about opening only after login gives it directly, and it leaves out tools that lead nowhere, which a plain test of needLogin would wrongly include.

Take a payload with three tools in this order: id 1 with type "web" and needLogin false, id 2 with type "web" and needLogin true, and id 3 whose jump_info is null. Under the present lines the only thing on offer is the stored list with all three, and a loop that reads needLogin through jump_info throws a NullPointerException at the third. With the new methods, toolsOpenFor(false) gives id 1, toolsOpenFor(true) gives ids 1 and 2, and toolsOpenOnlyAfterLogin gives id 2. The third tool appears in none of them.

The activity shows the same at a smaller scale. When activity_jump_info is null, activityOpensFor returns false for either login state and activityOpensOnlyAfterLogin returns false too, so the caller needs no null check of its own. With a url set and needLogin true, activityOpensFor(false) is false, activityOpensFor(true) is true, and activityOpensOnlyAfterLogin is true. I leave activity_icon out of the decision, since whether there is a picture to draw is a different matter from whether the jump opens, and I say so in the comment.

Both list methods build a fresh ArrayList and return it empty when the stored list is null. Handing back the stored list in the case where everything passes would save an allocation, but then a caller that sorts or trims the result would sometimes alter the payload and sometimes not. The Tools objects inside are the same instances, so a change to one of them is still seen through the payload. Null entries in the list are skipped, because a null tool has nothing to open.

That makes the comment on the list field false as it stands: it says that nothing here creates empty lists. The fields themselves do stay null until set, which callers may depend on, so I keep that statement and narrow the rest to the accessors, then point out that the two filtered lists are never null. The header comment at the top gains a sentence too, as the class no longer only holds data.

Naming matters more than usual because this class is filled from a network response; HomeService delivers it as the result of fetchToolsV2. Probably the converter works on fields, in which case methods are invisible to it. A converter working on getters would pick up anything that starts with get or is, so I avoid both prefixes, and I add no field at all. Either way the shape of the data stays the same.

Compatibility is simple, since nothing is removed, renamed or given a new meaning. The setters beside the new methods still store exactly what they are given, and no present caller gets a different result until it chooses to ask the new questions. Whether the home screen should then hide a tool without a destination or show it greyed out is a choice for that screen, and I do not make it here.

A test should pin the three-tool example, including the order of the results, and a null list giving an empty result from both list methods. It should cover a jump with only a type, one with only a url, one with two empty strings, and that last one again with needLogin true, which must not count as opening after login. One property is worth asserting over a mixed payload: the tools open to a signed-out visitor and those that open only after login never overlap, and together they are exactly the tools open to a signed-in one.

@@ -3,9 +3,12 @@
  * icon whose target is a Tools.JumpInfo. JumpInfo is declared inside Tools but is also used
  * directly by activity_jump_info, so one shape describes where both a tool and the activity lead.
  * Extra pairs a type string with an ExtraData holding an id, a title and content.
+ * The tools and the activity can also be asked whether they open for a given login state; that
+ * rule lives in JumpInfo.
  */
 package com.galtetra.ugcentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
  */
 public class ToolsInfo {
     /**
-     * list and extra are null until set; nothing here creates empty lists.
+     * list and extra are null until set; their getters and setters never turn null into an empty
+     * list. Only toolsOpenFor and toolsOpenOnlyAfterLogin build lists, and those are never null.
      */
     public List<Tools> list;
 
@@ -25,6 +29,40 @@
         this.list = list;
     }
 
+    /**
+     * The tools that a visitor with this login state can open now, in the order of list. Tools
+     * that lead nowhere are left out. Always a new list, empty when list is null.
+     */
+    public List<Tools> toolsOpenFor(boolean loggedIn) {
+        List<Tools> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (Tools tool : list) {
+            if (tool != null && tool.opensFor(loggedIn)) {
+                open.add(tool);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The tools that lead somewhere but are closed to a signed-out visitor, in the order of list.
+     * Always a new list, empty when list is null.
+     */
+    public List<Tools> toolsOpenOnlyAfterLogin() {
+        List<Tools> locked = new ArrayList<>();
+        if (list == null) {
+            return locked;
+        }
+        for (Tools tool : list) {
+            if (tool != null && tool.opensOnlyAfterLogin()) {
+                locked.add(tool);
+            }
+        }
+        return locked;
+    }
+
     public List<Extra> extra;
 
     public List<Extra> getExtra() {
@@ -57,6 +95,20 @@
 
     public void setActivity_jump_info(Tools.JumpInfo activity_jump_info) {
         this.activity_jump_info = activity_jump_info;
+    }
+
+    /**
+     * Looks only at activity_jump_info; whether there is an activity_icon to show is not checked.
+     */
+    public boolean activityOpensFor(boolean loggedIn) {
+        return activity_jump_info != null && activity_jump_info.opensFor(loggedIn);
+    }
+
+    /**
+     * True when the activity leads somewhere but a signed-out visitor has to log in first.
+     */
+    public boolean activityOpensOnlyAfterLogin() {
+        return activity_jump_info != null && activity_jump_info.opensOnlyAfterLogin();
     }
 
     /**
@@ -168,6 +220,20 @@
 
         public void setJump_info(JumpInfo jump_info) {
             this.jump_info = jump_info;
+        }
+
+        /**
+         * False for any login state when jump_info is null.
+         */
+        public boolean opensFor(boolean loggedIn) {
+            return jump_info != null && jump_info.opensFor(loggedIn);
+        }
+
+        /**
+         * True when the tool leads somewhere but a signed-out visitor has to log in first.
+         */
+        public boolean opensOnlyAfterLogin() {
+            return jump_info != null && jump_info.opensOnlyAfterLogin();
         }
 
         /**
@@ -207,6 +273,28 @@
             public void setNeedLogin(boolean needLogin) {
             this.needLogin = needLogin;
             }
+
+            /**
+             * Either type or url is enough, since some jumps may need only one of them. False
+             * only when both are null or empty.
+             */
+            public boolean hasTarget() {
+                return (type != null && !type.isEmpty()) || (url != null && !url.isEmpty());
+            }
+
+            /**
+             * Whether a visitor with this login state can follow the jump now.
+             */
+            public boolean opensFor(boolean loggedIn) {
+                return hasTarget() && (loggedIn || !needLogin);
+            }
+
+            /**
+             * Unlike needLogin alone, this is false for a jump that leads nowhere.
+             */
+            public boolean opensOnlyAfterLogin() {
+                return hasTarget() && needLogin;
+            }
         }
     }
 }
